The teenager mode tips screen can be left in two ways: by confirming, which ends the app, or by entering the teenager password, which lets the user carry on. Code that opens the screen cannot tell which happened, so it can neither save its state before the app is ended nor resume what it paused once the password is accepted. Let a caller optionally be told which way the user took, at most once per opening, with the confirm case reported before the app is ended. Existing calls that pass only a context must behave as they do today.

The screen has exactly two exits. Confirming calls finish and then killApp on the manager; a successful password entry comes back to onActivityResult as RESULT_OK under request code 34 and also calls finish. Both outcomes are known inside the activity at a precise moment, and neither is passed on. startTips takes a context and returns nothing, so whoever opened the screen has no signal to act on.

The two outcomes call for different reactions. After a confirm the app is on its way out, so the only useful thing is short work done beforehand, such as saving progress. After an unlock the user stays, so the caller wants to pick up again. A bare "closed" signal would not separate these, which is why I want a listener with one method per exit, onConfirmed and onUnlocked.

An activity result would be the usual Android answer, but it does not fit here. startTips accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and such a caller has no onActivityResult to receive anything. Even for an Activity caller, the confirm result would race with killApp. A direct call from inside the activity works for both kinds of context and lets me fix the order.

A listener cannot travel in an Intent, so it has to live in a static field. That matches how the class already works: isShowing is static, shared by every startTips caller, and describes the one screen that may be up. One listener for one screen is the same model, and I add no registry or list of listeners.

Where the field is assigned matters. startTips returns at once while isShowing is true, and a launch then still has to get through a throttle with a 2000 ms window. If I stored the listener before the throttle, a second call 500 ms after the first, made before onCreate has run, could be dropped as a launch and yet overwrite the first caller's listener. So I assign it inside the throttled action, directly before startActivity. A call that opens nothing then leaves the current listener alone, and the documentation has to say that its own listener is ignored.

The existing one-argument call is used by ZenvaRioManager, which passes just a context, so it stays and delegates with a null listener. It runs through the same isShowing check and the same throttle. Passing null also overwrites any listener left from an earlier launch that never reached the screen, so a plain call cannot trigger somebody else's callback.

For delivery I read the field and clear it in one step, through a small helper used by both exits. That gives the at-most-once promise without a separate "already reported" flag: if the confirm action were to run twice, the second run would find null and go straight on to killApp. It also drops the reference to the caller as soon as it is no longer needed.

Order within each exit is deliberate. On confirm, the callback comes after finish and before killApp, because killApp probably ends the process and nothing placed after it can be relied on. The callback is therefore synchronous, and its comment should ask for brief work only. On unlock, the callback follows finish in the RESULT_OK branch. I do not wait for onDestroy there, since Android may deliver that noticeably later. One consequence is that isShowing is still true during either callback, so a startTips call made from inside one is ignored; that belongs in the documentation too.

Take a listener passed from an activity. If the password page returns request code 34 with RESULT_OK, the present lines call finish and tell nobody; the new lines call finish and then onUnlocked once. If it returns 34 with RESULT_CANCELED, the condition is false under both, the screen stays up and the listener stays stored, so a later confirm still reaches onConfirmed. With the one-argument call, the listener is null and both exits do just what they do now.

onDestroy needs more care than resetting a flag. If it always cleared the listener, a rotation would lose it, and so would the system reclaiming this activity while the password page is on top; the recreated screen would then receive RESULT_OK with nobody to tell. So I clear it only when isFinishing is true, which covers a screen that is closed for good by some other route and avoids holding the caller beyond that. If the whole process is killed and restored, the static field is gone and neither method is called. I accept that limit, because an in-memory callback cannot outlive its process.

I also considered a third method for a screen that goes away without either exit. The user has only the two ways out, and anything else is the system's doing, with no clear reaction for a caller to take. Saying in the documentation that neither method may be called is more honest than inventing an outcome, and the interface stays at two methods.

Tests should pin down the order and the counts. Confirming must call onConfirmed once, before killApp; RESULT_OK under 34 must call onUnlocked once and finish; a cancelled result must call nothing and leave the listener in place. Recreating the activity and then delivering RESULT_OK should still reach the listener. A second startTips while the screen is showing must not replace the first listener, and a one-argument launch after one with a listener must call nothing. The throttle keeps a time window, so such tests probably have to wait out 2000 ms between launches or replace the throttle.

@@ -3,7 +3,8 @@
  * finishes and calls killApp, or entering the teenager password. startTips opens it at most once
  * at a time, using a static flag that onCreate sets and onDestroy clears. The call is also
  * throttled under a fixed key. The password link starts TeenagerCloseActivity for a result. A
- * RESULT_OK from it closes this screen.
+ * RESULT_OK from it closes this screen. A caller that needs to know which of the two ways was
+ * taken can hand startTips an OnExitListener.
  */
 package app.teenager.ui;
 
@@ -37,8 +38,38 @@
      * Static, so it is shared by every startTips caller; it is true from onCreate until onDestroy.
      */
     private static boolean isShowing = false;
+    /**
+     * Static like isShowing, because a listener cannot travel in the Intent. Null when the caller
+     * did not ask to be told, or once the exit has been reported.
+     */
+    private static OnExitListener exitListener;
+
+    /**
+     * Told which way the user left the screen. At most one of the methods is called, once, on the
+     * main thread. Neither is called if the system removes the screen or the process first.
+     */
+    public interface OnExitListener {
+        /**
+         * The user confirmed. killApp follows as soon as this returns, so keep the work short.
+         */
+        void onConfirmed();
+
+        /**
+         * The teenager password was accepted and the screen is closing.
+         */
+        void onUnlocked();
+    }
 
     public static void startTips(Context context) {
+        startTips(context, null);
+    }
+
+    /**
+     * Opens the screen and reports to the listener how the user leaves it. If the screen is already
+     * showing or the call is throttled, nothing is opened and the listener is ignored. This also
+     * holds for a call made from inside one of the listener's own methods.
+     */
+    public static void startTips(Context context, @Nullable OnExitListener listener) {
         if (isShowing) return;
         isSet(0.929824F);
         // The launch goes through a throttle keyed "openTeenagerModeTipsActivity" with a 2000 ms
@@ -51,6 +82,9 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Stored here and not before the throttle, so that a dropped call cannot replace the
+            // listener of the screen that is already being opened.
+            exitListener = listener;
             context.startActivity(intent);
         }, 2000L);
     }
@@ -59,7 +93,22 @@
         finish();
         recordEvent(0.07512659F, 0.26438093F, true);
 
+        // Reported before killApp, since nothing after it can be relied on to run.
+        OnExitListener listener = takeExitListener();
+        if (listener != null) {
+            listener.onConfirmed();
+        }
         ZenvaRioManager.getInstance().killApp();
+    }
+
+    /**
+     * Returns the listener and forgets it, so that an exit is reported at most once.
+     */
+    @Nullable
+    private static OnExitListener takeExitListener() {
+        OnExitListener listener = exitListener;
+        exitListener = null;
+        return listener;
     }
 
     /**
@@ -91,6 +140,10 @@
         // up.
         if (34 == requestCode && resultCode == RESULT_OK) {
             finish();
+            OnExitListener listener = takeExitListener();
+            if (listener != null) {
+                listener.onUnlocked();
+            }
         }
         recordEvent(0.5821556F, 0.5491817F, false);
     }
@@ -147,6 +200,11 @@
     @Override
     public void onDestroy() {
         this.isShowing = false;
+        // Without finish the system may recreate this screen, for example after a rotation or while
+        // the password page is on top. The listener is kept for the new instance then.
+        if (isFinishing()) {
+            exitListener = null;
+        }
         recordEvent(0.35828638F, 0.63577145F, true);
         super.onDestroy();
     }
